The save methods for home-page feature data return before the shared cache holds the new value, and a caller cannot find out when it does. Code that wants to read the fresh data back has to guess or poll.

Let callers hand over an action that runs on a pool thread once no save is pending, or straight away on the pool if none is. Saves posted while the action waits should also be waited for. A save that fails must count as finished, so it never blocks the action. Existing save calls keep working unchanged.

Every save method here has the same shape. It calls ThreadPoolUtil.getInstance().execute with a task that invokes one setter on MainFeatureCacheInfo.instance and then writes a debug line. The method itself returns Unit as soon as the task has been handed over. The file comment says this openly: callers must not expect to read the value straight back. It does not say what a caller should do instead, and the object offers nothing for that.

The gap matters because of how the saves are used. FeaturedFragment calls ten of these methods, each with its own response. If some code wants to refresh from the cache after a group of saves, it needs to know when the whole group is done. At present it can only wait for an arbitrary time or compare cache contents, and both are fragile.

A tempting shortcut is for the caller to post its own task to the same pool after the saves. That works only if the pool runs tasks strictly one after another. With more than one worker thread, the later task can start while an earlier setter is still running. I have not confirmed how ThreadPoolUtil is configured, so I do not want correctness to depend on it.

Another option is an optional completion callback on each save method. It would tell the caller about one save, but anyone interested in several saves would have to count callbacks, and do so safely across threads. It would also change eleven signatures. Blocking on a latch is worse: waiting on the calling thread defeats the purpose of this object, and waiting on a pool thread could occupy the very worker that the saves need.

So I let the object count its own unfinished saves. A private postSave increments pendingSaves, posts the task and calls finishSave when the task ends. A new public method, runAfterPendingSaves, queues the action in waitingActions while the count is above zero. The save that brings the count to zero takes the queued actions and posts them to the pool. No thread ever waits, so this works for a pool of any size.

Take saveBannerList followed at once by saveFastNewsList and then a read of the cache. Under the present lines the read can happen before either setter has run, so it may see the old banner and the old news. Under the new lines, if neither task has finished when the action is registered, pendingSaves is 2 and the action is queued. The first task to finish lowers the count to 1 and starts nothing. The second lowers it to 0 and posts the action, which therefore runs after both setters have been called and have returned.

The second case is an action registered when nothing is pending. There pendingSaves is 0, so the action goes straight to the pool. I could run it directly on the calling thread, but then the thread would depend on timing, and a caller on the main thread would sometimes do cache reads there. Always posting to the pool gives one simple rule, which the KDoc states.

Failures need care. Most save tasks let an exception from the setter escape, and only saveFirstPageFansAndNewsList catches and drops it. If the count were lowered only on success, one throwing setter would leave pendingSaves at 1 for good, and every later action would stay queued. For that reason finishSave is called from a finally block. That block does not catch anything, so an escaping exception still reaches the pool as it does today, and the existing comment about the only guarded method remains true. The consequence is that an action may run although one section was not updated, so the documentation says that a failed save counts as finished.

The pool may also refuse a task. In that case the save never starts, and its finally block never runs. postSave therefore catches RejectedExecutionException, takes the save back out of the count and rethrows, so the caller still gets an exception of that type. I catch only that type on purpose. If the pool were set to run refused tasks on the calling thread, a throwing setter would already have passed through the finally block, and a broader catch would lower the count twice.

The counter and the queue are shared between calling threads and pool threads, so both are touched only while holding saveLock. The check of the count and the queuing of the action happen under the same lock. Otherwise the last save could finish between those two steps and leave the action stranded. The actions themselves are posted after the lock is released, so the lock is never held while the pool is called. Each action also gets its own task, so one that throws does not prevent the next from running.

Waiting for zero also means that a save posted while an action is queued delays that action. I prefer this to a separate snapshot for each action, because a caller who refreshes the view from the cache probably wants the latest values anyway. With constant saving the delay could grow, but home-page responses arrive in bursts, so I accept that and document it.

The class comment currently calls the object stateless and says that it keeps nothing, which stops being true. I rewrite it to say that the data is still not kept here, only the count and the waiting actions, and that every method remains callable from any thread. The file comment gains a pointer to the new method. The save methods keep their names, parameters, setters and log texts, so the calls in FeaturedFragment compile as they are. One assumption still has to be checked: that the MainFeatureCacheInfo setters do their write before they return.

A test should hold two saves in progress, register an action and confirm that it starts only after the second save ends. Further cases should cover an action registered with nothing pending, a setter that throws while an action is queued, and a refused task, after which a new action must still run. It is also worth checking that a save posted from inside an action neither deadlocks nor disturbs the count.

@@ -3,7 +3,8 @@
  * caller. Each save method posts one task to the ThreadPoolUtil pool. That task passes the data to
  * the matching MainFeatureCacheInfo setter and then logs it. Because the write runs later on a
  * pool thread, the method returns before the cache holds the new value. Callers must not expect to
- * read it straight back.
+ * read it straight back; runAfterPendingSaves runs an action once the posted saves have finished,
+ * and such an action can read the new values.
  */
 package com.taldaro.chinafundnews.func.operation
 
@@ -14,10 +15,12 @@
 import com.taldaro.chinafundnews.func.MainFeatureCacheInfo
 import com.taldaro.common.utils.LogUtil
 import com.taldaro.common.utils.ThreadPoolUtil
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * A stateless singleton object: every method only schedules work and keeps nothing itself, so it
- * can be called from any thread.
+ * A singleton object whose methods only schedule work. The data itself is never kept here, only
+ * the number of unfinished saves and the actions that wait for them. Both are guarded by a lock,
+ * so every method can be called from any thread.
  */
 object FeatureCacheSaveManager {
     /**
@@ -25,11 +28,19 @@
      */
     const val TAG = "FeatureCacheSaveManager"
 
+    private val saveLock = Any()
+
+    // Saves that were posted and have not finished yet; guarded by saveLock.
+    private var pendingSaves = 0
+
+    // Actions to run once pendingSaves is back at zero; guarded by saveLock.
+    private val waitingActions = ArrayList<() -> Unit>()
+
     /**保存banner数据*/
     fun saveBannerList(response: List<InfoBean>) {
         // The setter runs on a pool thread, not the calling thread; the log line follows only
         // after the setter returns without throwing.
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setBannerListListInfo(response)
             // The message embeds the whole list through its toString, so large lists give long log
             // lines.
@@ -39,7 +50,7 @@
 
     /**保存快讯数据*/
     fun saveFastNewsList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setFastNewsListInfo(response)
             LogUtil.d(TAG, "保存快讯数据:$response")
         }
@@ -47,7 +58,7 @@
 
     /**保存直播数据*/
     fun saveLiveVideoList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setLiveVideoListInfo(response)
             LogUtil.d(TAG, "保存直播数据:$response")
         }
@@ -55,7 +66,7 @@
 
     /**保存深度精选数据*/
     fun saveDepthFeatureList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setDepthFeatureListInfo(response)
             LogUtil.d(TAG, "保存深度精选数据:$response")
         }
@@ -65,7 +76,7 @@
     fun saveOutstandingPersonList(response: List<PersonBean>) {
         // Unlike most neighbours this takes PersonBean items, and they go to the person-list slot
         // of the cache.
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setPersonListInfo(response)
             LogUtil.d(TAG, "保存英华人物数据:$response")
         }
@@ -73,7 +84,7 @@
 
     /**保存视频精选数据*/
     fun saveVideoFeatureList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setVideoFeatureListInfo(response)
             LogUtil.d(TAG, "保存视频精选数据:$response")
         }
@@ -81,7 +92,7 @@
 
     /**保存热门话题的数据*/
     fun saveHotTopTitleList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setHotTopTitleListInfo(response)
             LogUtil.d(TAG, "保存热门话题数据:$response")
         }
@@ -91,7 +102,7 @@
     fun saveAudioFeatureList(response: List<TagsBean>) {
         // Audio items are TagsBean rather than InfoBean, matching setAudioFeatureListInfo's
         // parameter.
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setAudioFeatureListInfo(response)
             LogUtil.d(TAG, "保存音频精选数据:$response")
         }
@@ -99,7 +110,7 @@
 
     /**保存首页-专栏数据*/
     fun saveSpecialColumnList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setColumnListInfo(response)
             LogUtil.d(TAG, "保存首页-专栏数据:$response")
         }
@@ -107,7 +118,7 @@
 
     /**保存首页-精选-快讯/粉丝会路演/专题数据*/
     fun saveFirstPageFansAndNewsList(response: List<InfoBean>) {
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             // Only this method guards its task: an exception from the setter or the log call is
             // caught and dropped, so the log line is skipped and nothing is reported.
             try {
@@ -121,9 +132,57 @@
     /**保存首页-精选-英华人物数据*/
     fun saveFirstPersonInfo(response: MainOutstandingPersonCache) {
         // Saves one MainOutstandingPersonCache object rather than a list.
-        ThreadPoolUtil.getInstance().execute {
+        postSave {
             MainFeatureCacheInfo.instance.setFirstPersonInfo(response)
             LogUtil.d(TAG, "保存首页-精选-英华人物数据:$response")
         }
     }
+
+    /**
+     * Runs [action] on a pool thread once no save is pending; if none is pending now, it is posted
+     * to the pool at once. Saves posted while the action waits are waited for as well. A save that
+     * failed counts as finished, so the cache may then still hold the old value.
+     */
+    fun runAfterPendingSaves(action: () -> Unit) {
+        synchronized(saveLock) {
+            if (pendingSaves > 0) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        ThreadPoolUtil.getInstance().execute { action() }
+    }
+
+    private fun postSave(save: () -> Unit) {
+        synchronized(saveLock) { pendingSaves++ }
+        try {
+            ThreadPoolUtil.getInstance().execute {
+                try {
+                    save()
+                } finally {
+                    finishSave()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so it must not stay counted as pending.
+            finishSave()
+            throw e
+        }
+    }
+
+    private fun finishSave() {
+        val readyActions = synchronized(saveLock) {
+            pendingSaves--
+            if (pendingSaves > 0) {
+                return
+            }
+            val actions = ArrayList(waitingActions)
+            waitingActions.clear()
+            actions
+        }
+        // Posted outside the lock, one task each, so a throwing action does not stop the others.
+        for (action in readyActions) {
+            ThreadPoolUtil.getInstance().execute { action() }
+        }
+    }
 }
